The supply control history callback is hard to follow. The failure handler picks its alert text through a chain of negated checks with two near-identical alert calls, and the response handler prepares a processor before knowing it is needed. Make both read directly, with identical behaviour for users.

In onFailure, everything after the stack trace is printed sits inside a not-silent block, and the choice of text hangs on three negative tests joined by "or": message null, message empty, or message lacking "timed out". The timeout case, which is the special one, is whatever falls through after an early return. The two alert calls differ only in their string resource, so a reader has to compare them to discover that. In onResponse, a Runnable is built and named before the status code is even read, although it only matters when the code is in acceptedStatusCodeList and is then run on the spot.

I prefer to leave early when the request is silent, name the timeout condition positively, pick the resource from it and show one alert. The separate empty check can go, because an empty string never contains "timed out". Extracting a helper method would be heavier than a single boolean needs. For the response, creating the processor where it is run removes a local that suggests deferred work when there is none.

With the message "connect timed out", the present condition is false at all three tests, so connectionTimeOut is shown; the new boolean is true and selects the same resource. With a null message, the present code stops at the first test and shows serverNotResponding; the new boolean is false without touching the null and gives the same text. "Read Timed Out" also stays with serverNotResponding, since matching remains case-sensitive. A silent failure still prints the stack trace and does nothing more.

The one ordering difference is that a rejected status no longer constructs a SupplyControlHistoryResponseRunnable at all. Its constructor probably only stores its arguments, which is worth confirming. APIClientWorker enqueues this callback with the same constructor arguments, so nothing changes there. Tests should pin down null, empty, matching and differently cased messages, the silent failure, and that an accepted status still runs the processor synchronously before returning.

@@ -40,26 +40,25 @@
 
     public void onFailure(@NonNull Call<SupplyControlHistoryResponse> call, @NonNull Throwable t) {
         t.printStackTrace();
-        if (!this.silent) {
-            // A message must contain "timed out" exactly, since the check is case-sensitive, to
-            // get the timeout text; for example, "connect timed out" does. A null or empty
-            // message, or any other message, gets the server-not-responding text.
-            if (t.getMessage() == null || t.getMessage().isEmpty() || !t.getMessage().contains("timed out")) {
-                Shared.showAlertDialog(this.activity, this.activity.getString(R.string.serverNotResponding), this.onDismiss);
-                return;
-            }
-            Shared.showAlertDialog(this.activity, this.activity.getString(R.string.connectionTimeOut), this.onDismiss);
+        if (this.silent) {
+            return;
         }
+        // A message must contain "timed out" exactly, since the check is case-sensitive, to
+        // get the timeout text; for example, "connect timed out" does. A null or empty
+        // message, or any other message, gets the server-not-responding text.
+        String message = t.getMessage();
+        boolean timedOut = message != null && message.contains("timed out");
+        int alertText = timedOut ? R.string.connectionTimeOut : R.string.serverNotResponding;
+        Shared.showAlertDialog(this.activity, this.activity.getString(alertText), this.onDismiss);
     }
 
     public void onResponse(@NonNull Call<SupplyControlHistoryResponse> call, @NonNull Response<SupplyControlHistoryResponse> response) {
-        Runnable responseProcessor = new SupplyControlHistoryResponseRunnable(this, response);
         int StatusCode = response.code();
         // Accepted statuses are handled synchronously by SupplyControlHistoryResponseRunnable. Any
         // other status dismisses progress and alerts with the HTTP code description; silent calls
         // run onDismiss quietly instead.
         if (APIClientWorker.acceptedStatusCodeList.contains(StatusCode)) {
-            responseProcessor.run();
+            new SupplyControlHistoryResponseRunnable(this, response).run();
             return;
         }
         // The progress message is closed before either branch below.
